The login tests say little about what is actually saved at each step of a session's life. The restore test plants the same user name it later waits for, so it would pass even if login saved no name. Nothing checks that the log out question leaves the session alone until it is confirmed, or what the next launch shows after a log out or a failed login. The expiry test stops at the login screen and never signs in again. We want the stored session pinned at each of these points, with every existing check kept.

The restore test starts by writing a blank access token and a user name into the session, then logs in, destroys the activity and launches again. At the end it opens the profile and waits for a user name to appear. The trouble is that the name it waits for is the very name it wrote at the start. The test means to show that login saves the user and that the next launch restores it, yet the planted value can satisfy that wait on its own.

Take a login that stores a good token but forgets the name. Under the present lines user_info_name still holds the planted value, which equals the expected one, so the wait succeeds and the fault goes unseen. If I plant "Stale Name" instead, the same faulty login leaves "Stale Name" in the store, the expected name never shows, and the wait fails. With a correct login the stale value is overwritten and the test passes. This relies on login writing the name itself, which is probably so, since the planted name belongs to a session that counts as no session.

The log out test has a similar blind spot. It finds the confirm dialog and at once clicks its Log out button, then checks that login is showing and the token is gone. Suppose the log out icon cleared the token immediately and only then asked. At present the dialog is found, the button is clicked, the token is null, and everything passes. The fix is to look at the store between the question and the answer: home must still be open and savedToken must not be blank. With the early clearing fault, savedToken is null at that moment and the check fails, which is what a case about asking first ought to catch.

The same test ends with the account field holding ACCOUNT again, still in the activity that performed the log out. What a user cares about is also the next start of the app. So after those checks I close the activity and launch once more, expecting login. A token cleared only in some screen state would probably already trip the null check, because session goes through EnvironmentPreferences on each access, but the relaunch pins the outcome and not just the value.

A failed login deserves a case of its own. In the lines I am touching, the token is first read after a successful login, so nothing there says that a rejected password leaves the store empty. The new case signs in with a wrong password, waits for the failure message, checks that the token is null or blank, and relaunches to login. It then signs in properly on that second launch and expects a token, so an empty store cannot be explained by login never saving at all. I use isNullOrBlank for the rejected attempt, because an earlier test line treats a blank token as no session, and I do not want to insist on one form of absence.

The expiry test signs in, destroys the activity, makes a second sign-in through NetReqMgr and then watches the dialog count down to login. It checks that the token is cleared while the dialog is up, and it stops once the dialog has closed. The obvious next thing a user does is sign in again, and that path is unchecked here. I continue from the same activity: log in, take the new token, require that it is neither blank nor equal to the one that expired, then relaunch and expect home with that token still stored.

The inequality is worth having because the scenario depends on it. If a second sign-in makes the first token invalid, a fresh login that kept the old value would leave the user with a token already known to be dead. I therefore keep the first token before closing the first activity. On its own the inequality would be trivially true if the new value were null, so the blank check comes before it.

There is a limit to that last relaunch. Home opens straight from the stored token, so seeing home right after launch does not prove that the server has accepted it. A rejection would probably arrive later, through a request. I keep the comment there modest, saying only that the next launch opens home from the new token, and leave proof of acceptance to other cases.

For the restore test I also record the token after login and compare it after the second launch. The present lines check that login is not showing, which says home opened but not that the saved session came through intact. Comparing the two values closes that without touching the profile check that follows. Frames stay paused for the rest of the expiry case, and waitUntil already reaches the end of the countdown in that state, so logging in afterwards should work the same way.

Two small helpers carry this. savedToken reads the access token through session, so each read sees current preferences, and closeApp runs pause, stop and destroy on a controller. The alternative is repeating the getString call and the teardown chain in each case, which is already how the file looks, and with this many more reads it would bury the point of each assertion. I considered a single relaunch helper as well, but the expiry test has to sign in elsewhere between closing and launching, so closing is the right unit.

Everything stays in this test class. No existing assertion is weakened: those that read the token directly now read the same key through savedToken. The opening comment needs to mention the new coverage and the new property, and assertNotEquals needs its import. Closing an activity does not end the process, so static state in the app could still carry over between launches; that is already true of the present restore test, and I accept it here too.

@@ -1,8 +1,10 @@
 /*
  * Covers login and the stored session. The tests check that a saved session opens home on the next
  * launch, that wrong and right passwords behave differently, that log out asks first, and that a
- * second sign-in expires the session. session re-reads the current environment's preferences on
- * each access, where the access token and user name are kept. onLogin takes the login button's
+ * second sign-in expires the session. They also follow what is saved across launches: a failed
+ * login and a log out leave nothing to restore, and a login after expiry saves a new token. session
+ * re-reads the current environment's preferences on each access, where the access token and user
+ * name are kept, and savedToken reads the token through it. onLogin takes the login button's
  * presence as being on the login screen, and logInToHome signs in and waits for it to go.
  */
 package com.velvonia.yomidemo.jobs
@@ -19,6 +21,7 @@
 import com.velvonia.yomidemo.mgr.NetReqMgr
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +31,13 @@
 
 class LoginJobTest : AppTest() {
     private val session get() = EnvironmentPreferences.current(app)
+
+    private val savedToken get() = session.getString("access_token", null)
+
+    // Destroys the activity, so the next launch starts only from what was saved.
+    private fun closeApp(controller: ActivityController<MainActivity>) {
+        controller.pause().stop().destroy()
+    }
 
     private fun onLogin(controller: ActivityController<MainActivity>) = controller.get().findViewById<View>(R.id.login_button) != null
 
@@ -41,17 +51,20 @@
 
     @Test
     fun startShowsLoginAndASavedSessionOpensHome() {
-        // A stored session with a blank token is no session.
-        session.edit().putString("access_token", " ").putString("user_info_name", "Alice Chen").commit()
+        // A stored session with a blank token is no session. Its name differs from the one expected
+        // below, so that one can only come from the login.
+        session.edit().putString("access_token", " ").putString("user_info_name", "Stale Name").commit()
         val first = launch()
         assertEquals("Yomi Demo", first.get().findViewById<TextView>(R.id.login_logo).text.toString())
         logInToHome(first)
-        // The first activity is destroyed so the second launch starts only from what was saved.
-        first.pause().stop().destroy()
+        val saved = savedToken
+        assertFalse(saved.isNullOrBlank())
+        closeApp(first)
 
         val next = launch()
         // Home opens straight away from the stored token.
         assertFalse(onLogin(next))
+        assertEquals(saved, savedToken)
         tapImage(screen(next), R.drawable.ic_home_profile)
         waitUntil("the restored user") { findText(screen(next), "Alice Chen") != null }
     }
@@ -65,24 +78,47 @@
         assertTrue(onLogin(controller))
 
         logInToHome(controller)
-        assertFalse(session.getString("access_token", null).isNullOrBlank())
+        assertFalse(savedToken.isNullOrBlank())
         tapImage(screen(controller), R.drawable.ic_home_profile)
         tapImage(screen(controller), R.drawable.ic_my_logout)
         // The confirm dialog is found by its warning text, and its Log out button is clicked
         // directly.
         val confirm = checkNotNull(dialogWith("Your persisted session will be cleared."))
+        // Asking alone ends nothing: home stays open and the token stays saved.
+        assertFalse(onLogin(controller))
+        assertFalse(savedToken.isNullOrBlank())
         views(confirm.window!!.decorView).first { it is Button && it.text == "Log out" }.performClick()
         assertTrue(onLogin(controller))
-        assertNull(session.getString("access_token", null))
+        assertNull(savedToken)
         // After log out the token is removed and the account field holds ACCOUNT again.
         assertEquals(ACCOUNT, controller.get().findViewById<EditText>(R.id.login_account).text.toString())
+
+        // With no token left, the next launch stays on login.
+        closeApp(controller)
+        assertTrue(onLogin(launch()))
+    }
+
+    @Test
+    fun aFailedLoginSavesNoSessionForTheNextLaunch() {
+        val first = launch()
+        logIn(first, password = "wrong")
+        waitUntil("failure toast") { findText(screen(first), "Login failed: Invalid username or password") != null }
+        assertTrue(savedToken.isNullOrBlank())
+        closeApp(first)
+
+        val next = launch()
+        assertTrue(onLogin(next))
+        // The right password still gets in, and only then is a token saved.
+        logInToHome(next)
+        assertFalse(savedToken.isNullOrBlank())
     }
 
     @Test
     fun signingInElsewhereExpiresTheSessionAndCountsDownToLogin() {
         val first = launch()
         logInToHome(first)
-        first.pause().stop().destroy()
+        val expired = savedToken
+        closeApp(first)
         // A second sign-in for the same account, made directly through NetReqMgr, is what the next
         // launch meets as an expired session.
         NetReqMgr.loginWithPassword(ACCOUNT, PASSWORD)
@@ -95,7 +131,7 @@
         val dialog = dialogWith("Authorization Expired")!!
         // With frames paused, the countdown still reads 4 seconds when first checked.
         assertTrue(texts(dialog.window!!.decorView).any { it.endsWith("Redirecting to login in 4 seconds.") })
-        assertNull(session.getString("access_token", null))
+        assertNull(savedToken)
         // Back does not skip the countdown.
         dialog.onBackPressed()
         // The dialog stays and login does not open after back.
@@ -103,5 +139,16 @@
         // Login appears only when the countdown ends, and by then the dialog is closed.
         waitUntil("login after the countdown") { onLogin(controller) }
         assertFalse(dialog.isShowing)
+
+        // The same account can sign in again, and its new token is not the expired one.
+        logInToHome(controller)
+        val renewed = savedToken
+        assertFalse(renewed.isNullOrBlank())
+        assertNotEquals(expired, renewed)
+        closeApp(controller)
+        // The next launch opens home from the new token.
+        val next = launch()
+        assertFalse(onLogin(next))
+        assertEquals(renewed, savedToken)
     }
 }
